`getCurrentAustralianStateOrTerritory` promises an Australian state or territory, but it returns the admin area of whatever address the geocoder finds. A device in New Zealand can therefore report a New Zealand region. A location with unusable coordinates is looked up at a fixed fallback point, which can look like a real Australian result.

Please add an opt-in constructor setting, `requireAustralianLocation`, off by default. When it is on, the result should be null unless the device's own coordinates resolve to an address in Australia, and that null should be stored as usual. Existing Kotlin and Java construction must keep working with unchanged results.

The method name `getCurrentAustralianStateOrTerritory` makes a promise that the lookup never checks. Both geocoding paths take `firstOrNull()?.adminArea` from the address list and resume the continuation with it. Nothing there looks at the country of the address, so any region in the world can come back as if it were an Australian state.

There is a second way to get a misleading answer. An out-of-range coordinate is swapped for `DEFAULT_LATITUDE` or `DEFAULT_LONGITUDE`, and those two values, -20.917574 and 142.702789, together name a point in inland Queensland. If both coordinates are unusable, the geocoder is asked about that point. A country check alone would accept the reply, although the device never reported being there. So the setting has to cover both cases to mean anything: the address must be in Australia, and the coordinates must be the ones the device supplied.

I make this an option and not the new default. The class is constructed today with four arguments, and whoever reads the result may depend on getting a foreign region or the fallback area. A Boolean constructor parameter named `requireAustralianLocation`, defaulting to false, lets the wiring code choose the stricter meaning while present callers keep what they get now. A parameter on the method would be the other candidate, but the method overrides one in `LocationRepository`, so that would mean changing the interface as well.

The default value is not enough for every caller. A Kotlin module and a Java factory both construct the class with four arguments. Kotlin applies the default at its own call sites, but Java only sees a four-argument constructor if one is generated. I therefore put `@JvmOverloads` on the primary constructor, and I place the new parameter last so that the generated overload has exactly the current signature.

For the country test I use `countryCode` on `Address` and compare it with "AU". The alternative is to match `adminArea` against a list of state names, and that is fragile: names can be localized or abbreviated, while the country code is meant to be a stable identifier. I ignore case in the comparison, which costs nothing. If the code is null, the comparison is false and the result is null, which is right for a setting that demands a confirmed country.

Both API branches need the same decision, so I move the choice of admin area into one helper, `adminAreaOf`, and call it from `onGeocode` and from the synchronous branch. It accepts a nullable list because the older call can return null, which the present `fromLocation?.` already allows for. With the option off it returns the first address's `adminArea`, or null when there is no address, exactly as both expressions do now. It throws nothing of its own, which matters in `onGeocode`, because that callback has to resume the continuation.

The coordinate test belongs before geocoding, in the `when` that already handles a missing location. There the original values are still at hand, and a location that fails the test needs no geocoder request. I turn the `when` into its subject-less form so that this condition can sit beside the null case. The null branch comes first, so `location` is smart-cast to non-null in the branches after it. The new branch does not log, because no exception has occurred, and this matches the way a missing location is treated.

Take a device near Auckland at latitude -36.85 and longitude 174.76. Both values are in range, so the present lines geocode them as they are and return the first address's admin area, probably "Auckland". With the option on, the address has a country code of "NZ", `isInAustralia` is false and the result is null. With the option off, the result is still "Auckland".

Now take latitude 95.0 with longitude 150.0. At present the latitude is replaced and the geocoder is asked about (-20.917574, 150.0), a mixture of a fixed value and a reported one. With the option on, 95.0 is outside `VALID_LATITUDE_RANGE`, `hasCoordinatesInRange` returns false and the result is null with no lookup. NaN takes the same route, because it fails both comparisons of the range check. The limits themselves, such as latitude -90.0 or longitude 180.0, are inside the closed ranges and still count as usable.

One limit deserves a line in the documentation. Some external territories have a country code of their own; Norfolk Island, for example, is "NF". With the option on, an address carrying such a code is rejected. I prefer to state this in the KDoc rather than widen the rule, because "an address in Australia" is easy to explain, and a longer list of codes can be added if someone needs it.

Several comments have to follow the behaviour. The file header, the KDoc of the lookup method, the note about swapped coordinates and the comment above the fallback constants all describe the fallback or the null cases without conditions. Each should say what the option changes. The method's KDoc should also say that a rejected result is stored like any other, since turning the option on means that a traveller's earlier state is replaced by null once a lookup abroad is rejected.

Tests should pin down the default first: with four constructor arguments, a foreign address still returns its admin area, and an out-of-range latitude still reaches the geocoder as the fallback value. With the option on, I want an "AU" address to return its admin area, an "NZ" address and one without a country code to return null, and an out-of-range or NaN coordinate to return null without any geocoder call or logged exception. The address cases should run on both sides of the `TIRAMISU` check, because each side passes its own list to the helper.

@@ -5,6 +5,9 @@
  * first swaps any out-of-range coordinate for a fixed fallback, then reverse-geocodes with
  * Geocoder and turns the result into a suspending return value. An exception during geocoding is
  * logged through Analytics2 and becomes a null result.
+ *
+ * With requireAustralianLocation set, the fallback coordinates are never used and only an address
+ * in Australia counts. Anything else becomes a null result.
  */
 package au.com.mivozo.marketplace.common.data.location
 
@@ -25,22 +28,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LocationService(
+/**
+ * requireAustralianLocation decides what counts as a result. When false, the admin area of the
+ * first address found is returned, whatever its country, and out-of-range coordinates are replaced
+ * by the fallback. When true, the device's own coordinates must resolve to an address whose country
+ * code is AU. External territories with a country code of their own, such as Norfolk Island (NF),
+ * are then not counted.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class LocationService @JvmOverloads constructor(
     private val context: Context,
     private val locationComponent: LocationFetcher,
     private val userSettingsDataStore: UserSettingsDataStore,
-    private val dynatraceRepository: Analytics2
+    private val dynatraceRepository: Analytics2,
+    private val requireAustralianLocation: Boolean = false
 ) : LocationRepository {
 
     /**
      * Runs on Dispatchers.IO because the pre-Tiramisu geocoder call blocks. A missing last
      * location yields null without geocoding or logging. A thrown exception is logged under
      * LOCATION_EXCEPTION with LOCATION_NOT_FETCHED and also yields null.
+     *
+     * With requireAustralianLocation set, a location with an out-of-range coordinate yields null
+     * without geocoding or logging, because the fallback point would pass for a real place in
+     * Australia. An address outside Australia yields null as well. Either null is stored like any
+     * other result.
      */
     override suspend fun getCurrentAustralianStateOrTerritory(): String? = withContext(Dispatchers.IO) {
         val location = locationComponent.getLastLocation()
-        val adminArea = when (location) {
-            null -> null
+        val adminArea = when {
+            location == null -> null
+            requireAustralianLocation && !hasCoordinatesInRange(location) -> null
             else -> {
                 try {
                     emitAdminAreaForLocation(location)
@@ -75,7 +94,7 @@
                     NUMBER_OF_ADDRESSES_TO_RETRIEVE,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            cont.resume(addresses.firstOrNull()?.adminArea)
+                            cont.resume(adminAreaOf(addresses))
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -91,11 +110,35 @@
                     getLongitudeOrDefault(location.longitude),
                     NUMBER_OF_ADDRESSES_TO_RETRIEVE,
                 )
-                cont.resume(fromLocation?.firstOrNull()?.adminArea)
+                cont.resume(adminAreaOf(fromLocation))
             }
         }
 
     /**
+     * The admin area of the first address, or null if there is none. With requireAustralianLocation
+     * set, an address outside Australia or without a country code also gives null.
+     */
+    private fun adminAreaOf(addresses: List<Address>?): String? {
+        val address = addresses?.firstOrNull() ?: return null
+        return if (requireAustralianLocation && !isInAustralia(address)) {
+            null
+        } else {
+            address.adminArea
+        }
+    }
+
+    // Compares the country code because the admin area name can depend on the geocoder's locale
+    private fun isInAustralia(address: Address) =
+        AUSTRALIA_COUNTRY_CODE.equals(address.countryCode, ignoreCase = true)
+
+    // False if either coordinate would be swapped for its fallback, which includes NaN
+    private fun hasCoordinatesInRange(location: Location) =
+        location.latitude in VALID_LATITUDE_RANGE && location.longitude in VALID_LONGITUDE_RANGE
+
+    /**
+     * With requireAustralianLocation set, only locations with both coordinates in range get this
+     * far, so the fallback applies only when it is not set.
+     *
      * Values outside the range are swapped for the fallback, and so is NaN, which fails every
      * comparison. Each coordinate is checked on its own, so latitude 95.0 with longitude 150.0
      * geocodes (DEFAULT_LATITUDE, 150.0).
@@ -111,7 +154,11 @@
         val VALID_LATITUDE_RANGE = -90.0..90.0
         val VALID_LONGITUDE_RANGE = -180.0..180.0
 
-        // Fallback coordinates used when a reported coordinate is out of range
+        // ISO 3166-1 code that an address must carry when requireAustralianLocation is set
+        const val AUSTRALIA_COUNTRY_CODE = "AU"
+
+        // Fallback coordinates used when a reported coordinate is out of range, unless
+        // requireAustralianLocation is set
         const val DEFAULT_LATITUDE = -20.917574
         const val DEFAULT_LONGITUDE = 142.702789
         const val LOCATION_EXCEPTION = "Location Exception"
